The select-all test repeats the same steps after each select-all tap: click, idle the main looper, loop over every row's checkbox, then compare the select-all image. A change in how the click settles or how the state is read then has to be made twice. The loop would also pass without looking at anything if the list came back empty. The test should state its intent once per tap and fail on an empty list.

In selectAllFlipsEveryRowAndChoosesEachOnce the same sequence appears twice. First `app.checkbox_tasklist_all.performClick()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then a for loop over `rows(app)` asserting each checkbox. It ends with an assertEquals of `selectAllImage(app)` against `check_button_false` or `check_button_true`. The two copies differ only in the expected value: assertFalse with the false image, assertTrue with the true image. The comment about idling the looper sits on the first copy only, so the reason for the idle in the second copy is implied rather than stated.

I want two small helpers next to `selectAllImage`. One taps select-all and lets the posted work run. The other asserts that every row and the select-all image agree on one expected state. I considered a single helper that taps and then asserts. But the tap and the check are separate ideas, and keeping them apart lets later tests check a state without tapping. They could also check the state the screen starts in, as listShowsRunningAppsAllChosen does by hand. I'm not touching that test now, to keep this focused on the duplicated pair. A boolean parameter picks both the expected checkbox state and the image resource, so the two image ids can never drift out of step with the checkbox expectation.

There is one edge case worth tightening while the check moves. The current loops pass vacuously when `rows(app)` returns an empty list. If the scan hadn't populated the list, "every row is unchecked" would hold and only the image comparison would still catch anything. The helper first asserts the list is not empty. For this test, with three apps running, that never fires. It only turns a silently empty list into a failure. I also switch the per-row check to assertEquals with the row's name as the message. A failing row then names which app disagreed, where today it only says an assertion failed. This is a stronger check, not a weaker one: every row is still compared against the same expected value.

Take the three apps Notes, Maps and Mail. After the first select-all tap, today's loop asserts three unchecked boxes and then the image `check_button_false`. The helper with `false` does the same three comparisons and the same image check, plus the non-empty check on a list of size 3. After `tap(app, 1)` and the second tap, the helper with `true` checks three checked boxes and `check_button_true`, exactly as the second loop does now. The kill that follows and its assertions on the toast and on `killed()` stay untouched.

The idle comment moves with the idle call into the tap helper, where it still describes what happens. The remaining comment in the test body explains why tapping row 1 before select-all adds no duplicate, and it stays true. No name outside this test class changes, and the helpers are private static like the existing ones.

@@ -83,6 +83,23 @@
 		// The resource id the background drawable was created from tells the select-all state as
 		// check_button_true or check_button_false.
 		return shadowOf(app.checkbox_tasklist_all.getBackground()).getCreatedFromResId();
+	}
+
+	private static void clickSelectAll(TaskkillerActivity app) {
+		app.checkbox_tasklist_all.performClick();
+		// Idling the main looper lets work posted by the click run before the rows are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private static void assertAllRows(TaskkillerActivity app, boolean chosen) {
+		// Every row's checkbox and the select-all image must agree on one state; an empty list
+		// would let the row check pass without looking at anything, so it fails instead.
+		List<TaskAdapter.ViewHolder> rows = rows(app);
+		assertFalse(rows.isEmpty());
+		for (TaskAdapter.ViewHolder row : rows) {
+			assertEquals(row.name.getText().toString(), chosen, row.checkbox.isChecked());
+		}
+		assertEquals(chosen ? R.drawable.check_button_true : R.drawable.check_button_false, selectAllImage(app));
 	}
 
 	private static void killAndWait(TaskkillerActivity app) throws Exception {
@@ -155,22 +172,13 @@
 	public void selectAllFlipsEveryRowAndChoosesEachOnce() throws Exception {
 		runApps("Notes", "Maps", "Mail");
 		TaskkillerActivity app = Start.launch();
-		app.checkbox_tasklist_all.performClick();
-		// Idling the main looper lets work posted by the click run before the rows are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (TaskAdapter.ViewHolder row : rows(app)) {
-			assertFalse(row.checkbox.isChecked());
-		}
-		assertEquals(R.drawable.check_button_false, selectAllImage(app));
+		clickSelectAll(app);
+		assertAllRows(app, false);
 		tap(app, 1);
 		// With one row chosen, select-all chooses every row; the killed list then holds each
 		// package once, so tapping row 1 first adds no duplicate.
-		app.checkbox_tasklist_all.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (TaskAdapter.ViewHolder row : rows(app)) {
-			assertTrue(row.checkbox.isChecked());
-		}
-		assertEquals(R.drawable.check_button_true, selectAllImage(app));
+		clickSelectAll(app);
+		assertAllRows(app, true);
 		killAndWait(app);
 		assertEquals("Killed 3 apps, 200 MB available", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("com.example.app0", "com.example.app1", "com.example.app2"),
